Binding a chosen Bluetooth device only works cleanly the first time per screen. After one successful binding, a later choice sends no request and the screen gets no answer. After a failed binding, the leftover attempt count can make the next device fail after a single request. Quick repeated taps start parallel bindings that share that count, and retries go out back to back. Late answers can still reach the screen after it is closed.

Each choice should start a fresh binding with its own full set of attempts and exactly one result. Retries should be spaced out. A closed screen should get nothing. Every outcome, including Bluetooth being off, should also dismiss the loading indicator.

The binding flow keeps its progress in two plain fields, isComplete and retryCount, and neither is tied to a particular binding. isComplete is set when a subscribe or register request succeeds, and no code resets it. subscribeBLEDevice wraps its whole body in if(!isComplete), so once one device has been bound, choosing another device does nothing. No request goes out and no result code reaches the view. If the view showed a loading state when the user picked the device, which the hideLoading call in mHandler suggests, it probably stays that way.

retryCount has the same kind of problem. It is reset to 0 only on success. Take a device whose subscribe gets an API error three times. The counts run 1, 2 and 3, the check 3 < 3 fails, and FAIL is shown. retryCount is left at 3. If the user then picks another device, the first attempt raises it to 4, and any API error fails 4 < 3 at once. The second device gets one request instead of three. An I/O error also leaves the count wherever it was.

Nothing stops a second binding from starting while the first is still running. Two taps produce two request chains that increment the same retryCount. Each chain gets fewer retries than intended, and the view receives two results, possibly SUCCESS and FAIL in either order. Retries are also fired directly from the error callback, so three requests can hit the server back to back with no pause.

Outcome reporting is split between two paths. Subscribe and register errors call getView().showResultView(FAIL) directly, and the Bluetooth-off branch in subscribeDevice does the same. getSubscribeList instead goes through mHandler, which calls hideLoading before showResultView. So a FAIL from the subscribe step leaves loading on screen, while a FAIL from the list step hides it.

Finally, onActivityDestory only unregisters from EventBus. A delayed startScan posted by scanDevice, a queued searchHandler message, or a network callback that arrives later can still run against a view that is gone.

I want to treat each device choice as one binding session. Starting a session resets isComplete and retryCount and marks a binding as running. A session token, bindingSession, is raised every time a binding starts and again on destroy. Every callback and retry carries the token it was started with. Anything that no longer matches the current token is dropped. The token is better than relying on isBinding alone. isBinding says whether some binding is running, but not whether a given callback belongs to it. After a destroy, a stale callback must be recognisable even though isBinding has just been cleared.

I keep isComplete instead of folding it into the session. Within one session it still does its old job: once subscribe or register has succeeded, nothing sends a second subscribe. I reset it when a session starts and update its comment, because "no code resets it" is no longer true. retryCount stays shared by subscribeBLEDevice and getSubscribeList. Each step still resets it on success, so the list fetch starts its own three attempts from zero. The limit moves into a constant, MAX_RETRY, with the same value 3. The counting and the < comparison stay as they are.

For spacing out retries, the file already has a public static ScheduledExecutorService called timer. Using it would run the retry on a background thread. It also shares one executor across all presenters, and the task cannot be cancelled per screen without keeping futures. mHandler.postDelayed runs the retry on the handler's thread, where every other step of the flow already runs. mHandler.removeCallbacksAndMessages(null) on destroy then cancels pending retries together with scanDevice's delayed restart. So retries are posted to mHandler with RETRY_DELAY of 1000 ms, and timer stays untouched because it is public.

All final outcomes go through one helper, finishBinding(session, result). It ignores a stale session, clears isBinding and sends the result code through mHandler. This changes what the view sees in two ways, and both are intended. The subscribe and register FAIL paths, and the Bluetooth-off FAIL, now call hideLoading before showResultView. They also arrive as a handler message instead of synchronously. The activity switches on SUCCESS, FAIL and EMPTY, and those values and their meaning stay the same. The Bluetooth-off branch does not start a session, so isBinding is never set there and the next tap is accepted normally.

A choice that arrives while isBinding is true is ignored. The running binding will report its own result, and the user gets exactly one answer. I do not stop the scan or touch the adapter when binding starts. That is outside what is asked, and scan results still arriving do not interfere with the cloud requests.

Destroy handling: onActivityDestory raises bindingSession, clears isBinding, and removes pending callbacks and messages from both mHandler and searchHandler. A subscribe or register response that lands later checks its token and stops before fetching the list or touching the view. getSubscribeList's onSuccess is the one place I let a stale response continue. The binding did succeed on the server, so putting the device into DeviceManager is still correct. Only the SUCCESS message is dropped, because finishBinding sees the stale token. Its onApiError checks the token before scheduling another attempt.

Here are the two earlier cases under the new lines. First, a user binds device A successfully and then picks device B. Today no request goes out for B. With the change, subscribeDevice sees isBinding false, resets isComplete to false and retryCount to 0, raises the token, and sends the subscribe for B. Second, device A fails with three API errors and then B gets one API error. Today B fails after one request because 4 < 3 is false. With the change, B's counts run 1, 2 and 3, the requests go out one second apart, and FAIL comes through mHandler with loading hidden.

Edge cases I checked: the 4041008 error still leads to registerDevice, now with the session passed along. registerDevice still fails at once on any error and does not touch retryCount before success. I/O errors in subscribe still fail at once without retrying. getCode and every request body stay exactly as they are, since the server relies on them. The comments on retryCount, isComplete, getSubscribeList and the attempt-count note in subscribeBLEDevice have to be updated to describe the reset and the delay.

A test should cover several cases. Two consecutive bindings both send their subscribe requests. A binding after a three-times failure again gets three attempts. A second subscribeDevice call during a running binding sends nothing and produces no extra result. After onActivityDestory, neither a late response nor a pending retry produces a showResultView call. A FAIL from the subscribe step hides loading.

@@ -69,8 +69,8 @@
     private BluetoothDevice connectDevice;
     private ScannerBluetoothDeviceRecyclerViewAdapter adapter;
     /**
-     * Set once a subscribe or register request succeeds; after that subscribeBLEDevice sends
-     * nothing, and no code here resets it.
+     * Set once a subscribe or register request of the current binding succeeds; after that
+     * subscribeBLEDevice sends nothing until subscribeDevice starts the next binding and resets it.
      */
     private boolean isComplete;
 
@@ -89,10 +89,30 @@
      */
     private String mDeviceMac;
     /**
-     * Attempt counter shared by subscribeBLEDevice and getSubscribeList; each adds one per
-     * attempt, resets it to 0 on success, and stops retrying once it reaches 3.
+     * Attempt counter shared by subscribeBLEDevice and getSubscribeList; it is reset to 0 when a
+     * binding starts, each step adds one per attempt, resets it to 0 on success, and stops
+     * retrying once it reaches MAX_RETRY.
      */
     private int retryCount;
+    /**
+     * Largest number of attempts a subscribe or subscription-list request gets within one binding.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause in milliseconds before an API error is retried, so retries do not reach the server
+     * back to back.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * True from the moment a device is chosen until its binding reports SUCCESS or FAIL; further
+     * choices are ignored meanwhile.
+     */
+    private boolean isBinding;
+    /**
+     * Raised for every new binding and on activity destroy; callbacks carrying an older value
+     * belong to a binding that no longer counts and are dropped.
+     */
+    private int bindingSession;
     public BleDeviceSearchPresenter(BleDeviceSearchView view, Context context) {
         super(view);
         this.context = context;
@@ -150,6 +170,12 @@
     public void onActivityDestory() {
         super.onActivityDestory();
         EventBus.getDefault().unregister(this);
+        // Late responses, pending retries and a pending scan restart must not reach a destroyed
+        // view.
+        bindingSession++;
+        isBinding = false;
+        mHandler.removeCallbacksAndMessages(null);
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -251,21 +277,35 @@
 
     // 订阅设备
     public void subscribeDevice(BluetoothInfo devive) {
-        // With Bluetooth off, FAIL is shown at once and no request is sent.
+        // A second choice while a binding is still running is ignored; the running binding
+        // reports its own result.
+        if (isBinding) {
+            return;
+        }
+        // With Bluetooth off, FAIL goes through mHandler at once and no request is sent.
         if (!BLEAgent.getInstance().isBluetoothEnable()) {
             // 蓝牙未开启
-            getView().showResultView(FAIL);
+            mHandler.sendEmptyMessage(FAIL);
         } else {
             connectDevice = devive.getDevice();
             mDeviceMac = connectDevice.getAddress().replace(":","");
+            // Every binding starts clean, whatever the previous one ended with.
+            isBinding = true;
+            isComplete = false;
+            retryCount = 0;
+            bindingSession++;
             // mDeviceMac must be set before getCode runs, because the code is built from it.
-            subscribeBLEDevice(getCode());
-        }
-    }
-
-    private void subscribeBLEDevice(final String code) {
+            subscribeBLEDevice(getCode(), bindingSession);
+        }
+    }
+
+    private void subscribeBLEDevice(final String code, final int session) {
+        if (session != bindingSession) {
+            return;
+        }
         // Each call counts one attempt. With API errors every time, attempts run with counts 1, 2
-        // and 3, and at 3 the check 3 < 3 fails, so FAIL is shown after three requests.
+        // and 3, RETRY_DELAY apart, and at 3 the check 3 < MAX_RETRY fails, so FAIL is shown after
+        // three requests.
         if(!isComplete) {
             retryCount+=1;
             XLinkApiService.SubscribeBLEDeviceRequest request = new XLinkApiService.SubscribeBLEDeviceRequest();
@@ -278,33 +318,44 @@
                     .subscribe(new XLinkApiSubscriber<Void>() {
                         @Override
                         public void onNext(Void aVoid) {
+                            if (session != bindingSession) {
+                                return;
+                            }
                             // Resetting the count here lets getSubscribeList start its own three
                             // attempts from zero.
                             retryCount = 0;
                             isComplete = true;
-                            getSubscribeList();
+                            getSubscribeList(session);
                         }
 
                         @Override
                         protected void onIOError(IOException e) {
                             // I/O errors fail at once and are not retried.
                             LogUtil.e("ljy", "onIOError");
-                            BleDeviceSearchPresenter.this.getView().showResultView(FAIL);
+                            finishBinding(session, FAIL);
                         }
 
                         @Override
                         public void onApiError(XLinkErrorUtil.ErrorWrapper.Error error) {
                             LogUtil.e("ljy", "onApiError：" + error.code + "==" + error.msg);
+                            if (session != bindingSession) {
+                                return;
+                            }
                             // This error code sends the flow to registration instead of retrying;
                             // registerDevice does not touch retryCount.
                             if(error.code == 4041008){
                                 //说明这里是一个未注册设备，需要将设备注册到服务器中
-                                registerDevice();
+                                registerDevice(session);
                             }else {
-                                if(retryCount < 3){
-                                    subscribeBLEDevice(code);
+                                if(retryCount < MAX_RETRY){
+                                    mHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            subscribeBLEDevice(code, session);
+                                        }
+                                    }, RETRY_DELAY);
                                 }else {
-                                    BleDeviceSearchPresenter.this.getView().showResultView(FAIL);
+                                    finishBinding(session, FAIL);
                                 }
                             }
                         }
@@ -314,9 +365,9 @@
 
     /**
      * Registers the chosen MAC under the configured product; any error shows FAIL at once, and
-     * success continues just as a successful subscribe does.
-     */
-    private void registerDevice() {
+     * success continues just as a successful subscribe does, within the same binding session.
+     */
+    private void registerDevice(final int session) {
         XLinkApiService.RegisterDeviceRequest request = new XLinkApiService.RegisterDeviceRequest();
         request.mac = mDeviceMac.replace(":","");
         request.productId = Config.PRODUCT_ID;
@@ -329,29 +380,36 @@
                     @Override
                     protected void onIOError(IOException e) {
                         LogUtil.e("ljy", "onIOError");
-                        BleDeviceSearchPresenter.this.getView().showResultView(FAIL);
+                        finishBinding(session, FAIL);
                     }
 
                     @Override
                     public void onApiError(XLinkErrorUtil.ErrorWrapper.Error error) {
                         LogUtil.e("ljy", "onApiError：" + error.code + "==" + error.msg);
-                        BleDeviceSearchPresenter.this.getView().showResultView(FAIL);
+                        finishBinding(session, FAIL);
                     }
 
                     @Override
                     public void onNext(XLinkApiService.RegisterDeviceResponse registerDeviceResponse) {
+                        if (session != bindingSession) {
+                            return;
+                        }
                         retryCount = 0;
                         isComplete = true;
-                        getSubscribeList();
+                        getSubscribeList(session);
                     }
                 });
     }
 
     /**
      * Fetches the user's subscribed devices and turns each into a CapDevice stored in
-     * DeviceManager. API errors retry until retryCount reaches 3, then FAIL goes through mHandler.
-     */
-    private void getSubscribeList() {
+     * DeviceManager. API errors retry RETRY_DELAY apart until retryCount reaches MAX_RETRY, then
+     * FAIL ends the binding. A stale session still stores the devices but reports nothing.
+     */
+    private void getSubscribeList(final int session) {
+        if (session != bindingSession) {
+            return;
+        }
         LogUtil.e("ljy", "获取订阅列表");
         retryCount+=1;
         XLinkApiManager.getInstance().getApiService()
@@ -360,12 +418,18 @@
             @Override
             public void onApiError(XLinkErrorUtil.ErrorWrapper.Error error) {
                 LogUtil.e("ljy", "==onApiError：" + error.code + "==" + error.msg);
-                if(retryCount < 3) {
-                    getSubscribeList();
+                if (session != bindingSession) {
+                    return;
+                }
+                if(retryCount < MAX_RETRY) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getSubscribeList(session);
+                        }
+                    }, RETRY_DELAY);
                 }else {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(FAIL);
-                    }
+                    finishBinding(session, FAIL);
                 }
             }
 
@@ -420,9 +484,21 @@
                     }
                 }
                 // SUCCESS is sent after the loop however many entries matched, including none.
-                mHandler.sendEmptyMessage(SUCCESS);
+                finishBinding(session, SUCCESS);
             }
         });
+    }
+
+    /**
+     * Ends the binding of the given session with SUCCESS or FAIL; a stale session is dropped. The
+     * result goes through mHandler, so loading is hidden as for every other outcome.
+     */
+    private void finishBinding(int session, int result) {
+        if (session != bindingSession) {
+            return;
+        }
+        isBinding = false;
+        mHandler.sendEmptyMessage(result);
     }
 
     /**
